The glyph table documents replace modes 0 to 3 only in comments, so every screen that shows a replace-mode button has to repeat its own mapping from mode number to glyph and its own fallback. The icon class should answer "which glyph for this mode?" itself, including out-of-range modes, and say how many modes it has glyphs for.

Right now the class holds four replace-mode glyphs, REPLACE_KEEP, REPLACE_SOLID, REPLACE_ANY and REPLACE_CLEAR. Their javadoc numbers them "Replace mode 0" through "Replace mode 3", but nothing in the code ties a number to a glyph. The screen does that with a switch: 0 gives keep, 1 gives solid, 2 gives any, and the default branch gives clear. So the order lives in a comment here and in a switch elsewhere. Any second caller, such as a tooltip, a cycling button or another screen, would have to copy that switch and hope it stays in step with the comments.

I want the mode-to-glyph mapping to live next to the glyphs. I'll add a private array of the four glyphs in mode order and a public static lookup that takes the mode number. I'll also add a public count so a caller can cycle modes with a modulo instead of hard-coding 4. The array stays private because a public String[][] could be overwritten by any caller. The lookup returns the existing constant arrays, so identity comparisons against CannonIcons.REPLACE_* still hold. I considered an enum of modes, but the screen and probably the block entity pass plain ints, and an enum would force conversions on both sides. I also leave the existing constants exactly as they are, so the current switch keeps compiling and returning the same arrays.

The fallback has to match what the switch does today, or moving a caller onto the lookup would change what it draws. The switch's default catches every value that is not 0, 1 or 2, negatives included. So the lookup returns REPLACE_CLEAR for any mode below 0 or at or beyond the array length. For example, mode 1 gives REPLACE_SOLID through both the switch and the lookup. Mode 7 gives REPLACE_CLEAR through the switch's default and REPLACE_CLEAR through the lookup's bounds check. Mode -1 also gives REPLACE_CLEAR either way, where a bare array index would throw ArrayIndexOutOfBoundsException.

The array is declared after REPLACE_CLEAR, so all four constants are already initialised when the static initialiser builds it. Putting it above them would not compile, because Java rejects a forward reference to a static field by its simple name in another static field's initialiser. The count is derived from the array's length so the two cannot drift apart. The constructor stays private and nothing else in the file moves.

A test should check that the lookup returns the same instance as the matching constant for 0 through 3, that -1 and 4 return REPLACE_CLEAR, and that the count equals 4. It should also check that every returned glyph is ten rows of ten characters, which guards the shape of a future fifth mode's glyph added to the array.

@@ -62,6 +62,20 @@
             "+........+"
     };
 
+    /**
+     * The replace-mode glyphs in mode order, 0 to 3. Declared after them so none is read before it
+     * is set.
+     */
+    private static final String[][] REPLACE_MODES = {
+            REPLACE_KEEP,
+            REPLACE_SOLID,
+            REPLACE_ANY,
+            REPLACE_CLEAR
+    };
+
+    /** How many replace modes have a glyph of their own. */
+    public static final int REPLACE_MODE_COUNT = REPLACE_MODES.length;
+
     /** Skip blocks whose material is missing. */
     public static final String[] SKIP_MISSING = {
             "..........",
@@ -118,6 +132,17 @@
             ".........."
     };
 
+    /**
+     * The glyph for a replace mode, numbered as in the constants above. Any mode below 0 or past the
+     * last falls back to {@link #REPLACE_CLEAR}.
+     */
+    public static String[] forReplaceMode(int mode) {
+        if (mode < 0 || mode >= REPLACE_MODES.length) {
+            return REPLACE_CLEAR;
+        }
+        return REPLACE_MODES[mode];
+    }
+
     private CannonIcons() {
     }
 }
